The shop money list accepts a row click listener, and the shop money screen registers one, but the adapter never calls it. Tapping a goods row only opens the details screen, so the host never learns which row was tapped. Tapping a row should still open the details screen as it does now, and should also tell the registered listener which row was tapped.

Right now every bound row gets a click handler in onBindViewHolder. It builds an Intent for ShopDetailsActivity, puts the goods id as a String under "shop_deta" and starts the activity. The adapter stores onZanClickLister and exposes setOnZanClickLister, and the OnZanClickLister interface declares onItemClick(View, int). Nothing reads the field, though. The shop money fragment builds the adapter and passes in a listener, and that listener is never called. The hook is dead, and a host that registers it has no reason to suspect this.

I want to keep the navigation exactly as it is and then notify the listener. The other approach the code suggests is to let a registered listener replace the built-in navigation. I'm rejecting it because the fragment always registers a listener. Its rows would then probably stop opening the details screen unless the fragment's callback happens to do that itself, and I would rather not depend on that. Adding the call after startActivity is purely additive. The intent, its extra key and its value stay the same, and the host gets the tap on top of that.

The position deserves care. The click handler runs long after binding, and setData and addData both call notifyDataSetChanged. The bind-time index i could therefore be stale by the time the user taps. So I read holder.getAdapterPosition() inside onClick. If a tap lands while the adapter is waiting on a layout, that call can return RecyclerView.NO_POSITION. In that case I skip the callback and still open the details screen, because navigation has never depended on the position. A null listener, which is the field's default and which the setter also accepts, simply means nobody is told. The View passed along is the tapped itemView.

Here is an example. Say setData has loaded 10 goods and addData has appended a page of 10 more. A tap on the fourth row today starts ShopDetailsActivity with that row's goods id under "shop_deta", and the fragment's listener hears nothing. After the change, the same tap starts the same activity with the same extra, and then the listener receives the row's view and position 3. If the fragment never registered a listener, only the activity start happens, same as today. I'll also document the interface and setter so it's clear when the callback fires and that it fires after navigation.

The fragment's existing call to setOnZanClickLister compiles unchanged. Whatever its callback does will now actually run, and that still has to be checked against what the fragment expects. A test should check three things. Clicking a bound row delivers its current position to a registered listener. No callback happens when no listener is set. The details intent still carries the goods id as a String under "shop_deta".

@@ -92,6 +92,13 @@
                  // must read it as a String extra.
                  intent.putExtra("shop_deta",String.valueOf( bean.getGoodsID()));
                  context.startActivity(intent);
+                 // The host is told about the tap after the details screen is started. The
+                 // position is read at tap time because rows may have changed since binding;
+                 // a tap during a pending layout has no position and is not reported.
+                 int pos = holder.getAdapterPosition();
+                 if (onZanClickLister != null && pos != RecyclerView.NO_POSITION) {
+                     onZanClickLister.onItemClick(v, pos);
+                 }
              }
          });
     }
@@ -144,9 +151,20 @@
     }
     private ShopMoneyAdapter.OnZanClickLister onZanClickLister = null;
 
+    /**
+     * Notified when a row is tapped, after the goods details screen has been started.
+     */
     public interface OnZanClickLister {
+        /**
+         * @param view the tapped row view
+         * @param pos  the row's adapter position at the moment of the tap
+         */
         void onItemClick(View view, int pos);
     }
+    /**
+     * Registers the row tap listener; passing null stops notifications. Opening the details
+     * screen does not depend on it.
+     */
     public void setOnZanClickLister(ShopMoneyAdapter.OnZanClickLister onZanClickLister) {
         this.onZanClickLister = onZanClickLister;
     }
